A field configured with a minimum length above its positive maximum length reports both limits unchanged, so no value can ever satisfy it. The reported minimum should never exceed a positive maximum. Consistent limits, fields without a positive maximum, and parcelled data must stay as they are.

getMinLength hands back the stored minLength and never looks at maxLength, and setMinLength accepts any int. Nothing in the getter or the setter notices when the two limits contradict each other. FieldHelper copies both getMaxLength and getMinLength from the model, so it receives the contradictory pair as is. It probably uses them to check what the user types, in which case the field cannot be completed at any length.

One of the limits has to give way, and I let the maximum win: it is probably the harder constraint, since it bounds what the receiving side accepts. I apply the cap when the minimum is read, not when it is set. A check inside setMinLength would depend on maxLength having been set first, and it would miss fields populated without the setter, as happens when a model is rebuilt from a parcel. Throwing on a bad pair would turn a configuration slip into a failure for callers that work today.

With minLength 8 and maxLength 4, getMinLength gives 8 now and will give 4, so a four-character value fits both limits. With minLength 2 and maxLength 10 it gives 2 before and after. The case to be careful with is a maxLength of 0, which is also what an int field holds when nobody sets it and so probably means no limit. Capping there would wipe out a legitimate minimum, so minLength 8 with maxLength 0 must still give 8. Only a positive maximum takes part in the cap.

The parcel should keep carrying the stored numbers, so its content does not change and a later setMaxLength with a larger value brings the configured minimum back. The comment on writeToParcel already explains that defaultValue is written raw, and it should say the same for minLength now that its getter can differ too. Tests should pin the contradictory pair with the setters called in both orders, equal limits, a zero maximum, and a parcel round trip followed by raising the maximum.

@@ -139,10 +139,21 @@
         return this;
     }
 
+    /**
+     * Never reports more than a positive maxLength, since no value could satisfy both limits
+     * otherwise. A maxLength of zero or less does not cap the result.
+     */
     public int getMinLength() {
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
         return minLength;
     }
 
+    /**
+     * Stores the limit as given, even above maxLength. Only getMinLength applies the cap, so the
+     * two length setters can be called in either order.
+     */
     public FieldModel setMinLength(int minLength) {
         this.minLength = minLength;
         return this;
@@ -211,7 +222,8 @@
 
     /**
      * Writes the raw fields, so a null defaultValue stays null in the parcel even though
-     * getDefaultValue shows it as empty.
+     * getDefaultValue shows it as empty, and a minLength above maxLength is written as stored
+     * even though getMinLength caps it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
